The verification code view mishandles reported text that is not exactly one digit. A pasted or suggested code such as "1234" loses everything after its first character. A leading space or a dash takes up a cell. Empty text leaves its cell blank but still moves on, so a code can be reported as finished with a gap in it.

Several digits arriving together should fill consecutive cells from the current one, with one change callback per digit. Other characters and empty text should be ignored, and surplus digits dropped. Typing single digits must work as before.

The weakness sits in onAdd. It shortens content to its first character when the length is above 1, and then writes whatever is left into the cell at position. It never checks whether that remainder is a digit, or whether there is any remainder at all. After the write it calls onCodeChange, advances position and, when position reaches codeCount, calls onFinishCode. So every call made while a cell is free counts as one filled cell, whatever the text was.

Take codeCount 4 and position 0. Today onAdd("12 34") puts "1" into cell 0, leaves position at 1 and discards the rest, so the user has to type the remaining digits by hand. If the text starts with a space, as in " 1234", cell 0 receives the space and no digit is kept. Under the new code both inputs reduce to the digits 1, 2, 3 and 4. These fill cells 0 to 3, onCodeChange is called four times, position ends at 4 and onFinishCode is called once.

The empty case is worse, because it produces a wrong result and not merely a lost one. With position 3 and codeCount 4, onAdd("") today sets cell 3 to "", reports onCodeChange("") and moves position to 4. It then calls onFinishCode with a list whose last entry is blank. The interface documents "" as the sign of a deletion, so the listener is also told something untrue. Under the new code there are no digits to loop over, so neither the cells, the position nor the listener is touched.

I filter with isDigit and ignore the other characters, because a code copied from a message can easily carry a space or a dash that the user does not regard as part of it. Rejecting the whole text because of one separator would be stricter but less useful. I prefer isDigit to a comparison with '0'..'9', because digits from other scripts are accepted today and I have no reason to start refusing them. A single letter, which onAdd would write into a cell today, is now ignored. That is a deliberate difference.

The number of digits to place is limited before the loop starts, by taking at most codeCount - position of them. Checking position inside the loop would look equivalent, but it behaves differently when a listener clears cells from within onFinishCode, for instance after a wrong code. With a check inside the loop, the surplus digits of an overlong text would flow into the cells that were just cleared. With the limit fixed in advance, the digit that completes the code is also the last one the loop handles. When position already equals codeCount the limit is 0, so text arriving after the last cell is full is still dropped, and the old else branch is no longer needed.

The steps for each digit keep their order: setText, setSelection, onCodeChange, the increment of position, and then either the focus move or the completion call. For one digit such as "5", the loop runs once and the listener hears the same calls as today. For several digits I report each one separately instead of passing the joined string to onCodeChange, since a listener written for single characters then keeps working. I state this in the interface comment, because it is visible to implementers.

The LengthFilter(1) on each cell stays, as a cell still holds one character. Its comment refers to the one-character trim in onAdd, so it has to be reworded. One point still has to be checked in CodeInputTextView: whether it reports text before this filter has shortened it. The existing trim suggests that longer text probably does reach onAdd. If it does not, the handling of empty and non-digit text is still correct, but a paste would need work in that class too.

Tests should call onAdd directly with codeCount 4. "12 34" from position 0 should give four onCodeChange calls and one onFinishCode. "" and "-" should cause no callback and leave position alone. "789" from position 2 should place 7 and 8 and drop 9. A listener that calls onDel from onFinishCode after an overlong text should find the cleared cell still empty afterwards. Finally, four separate single digits should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of single-character CodeInputTextView cells from XML attributes and
  * treats them as one verification-code entry. Each cell reports typed text and deletions through
- * onAdd and onDel. The shared cursor position chooses which cell is written or cleared and which
+ * onAdd and onDel. Only the digits of reported text count, and several of them fill consecutive
+ * cells. The shared cursor position chooses which cell is written or cleared and which
  * cell takes focus next. The OnKeyEvent listener hears every single-cell edit, and it receives all
  * cells' text once the last cell is filled. Every touch on the view is consumed and turned into
  * focusing the current cell and showing the soft keyboard.
@@ -212,7 +213,8 @@
                 layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
             }
 
-            // Caps each cell at one character, matching the one-character trim in onAdd.
+            // Caps each cell at one character. Longer text is not meant for a single cell: onAdd
+            // spreads its digits over the following cells.
             editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
             editText.layoutParams = layoutParams
             if (equalWeight) {
@@ -302,19 +304,22 @@
     }
 
     /**
-     * Keeps only the first character (for example "56" becomes "5") and writes it into the cell at
-     * position. The listener hears the character before position advances. Reaching codeCount
-     * keeps focus on the last cell and fires onFinishCode with the shared code list.
+     * Writes the digits of content into consecutive cells, starting at position. For example,
+     * "5 6" at position 1 fills cells 1 and 2 and leaves position at 3. Characters other than
+     * digits are skipped, so text without any digit changes nothing and fires no callback.
+     *
+     * The listener hears each digit before position advances. Reaching codeCount keeps focus on
+     * the last cell and fires onFinishCode with the shared code list.
      */
     override fun onAdd(content: String) {
-        var content = content
-        if (content.length > 1) {
-            content = content.substring(0, 1)
-        }
-        if (position < codeCount) {
-            inputTextViews[position].setText(content)
-            inputTextViews[position].setSelection(content.length)
-            keyEventListener?.onCodeChange(content)
+        // Digits that find no free cell are dropped before the loop. Otherwise a listener that
+        // clears cells from onFinishCode would see them refilled with the surplus.
+        val digits = content.filter { it.isDigit() }.take(codeCount - position)
+        for (digit in digits) {
+            val text = digit.toString()
+            inputTextViews[position].setText(text)
+            inputTextViews[position].setSelection(text.length)
+            keyEventListener?.onCodeChange(text)
             position++
             if (position == codeCount) {
                 inputTextViews[codeCount - 1].requestFocus()
@@ -322,11 +327,6 @@
             } else {
                 inputTextViews[position].requestFocus()
             }
-
-        } else {
-            // Input that arrives after the cells are full is dropped, and position stays at
-            // codeCount.
-            position = codeCount
         }
     }
 
@@ -352,6 +352,9 @@
         fun onFinishCode(codeData: List<String>)
 
         /**
+         * Called once for every digit written into a cell, even when several arrive together, and
+         * once for every cell cleared.
+         *
          * @param content 如果是删除键，则为 ""
          */
         fun onCodeChange(content: String)
